A scan reads every selected app's APK, and on a phone with many apps that takes a while. If an app is updated or uninstalled after the scan starts, or one APK simply cannot be read, the exception escapes the scan: no verdict appears, no error dialog opens, and the app can crash. One troublesome app should not cost the user the whole scan. An app updated meanwhile should be scanned as it is now, while one that is gone or unreadable should be left out. If apps were unreadable and nothing could be collected, the user should get the usual error dialog.

The scan takes one snapshot with `getInstalledPackages` and then walks it, computing the MD5 of each APK inside the `ScanFileEntry` builder. Hashing means reading every byte of every file, so the last packages in the list are reached long after the snapshot was taken. `appInfo.sourceDir` is a path from that snapshot. When a package is updated its APK usually moves to a new directory, and when it is uninstalled the path disappears, so opening `File(appInfo.sourceDir)` then throws a `FileNotFoundException`.

That exception has nowhere to go. The `try` begins only after the loop, around `fragment.onScanComplete(client.scan(files))`, so nothing thrown during collection reaches the code that shows the error. The fragment launches this routine on a bare `CoroutineScope(Dispatchers.IO)` for both kinds, and an uncaught exception there normally brings the Android process down. A single stale path therefore ends the whole scan, even though every other app could still be checked.

The simplest remedy would be to move the loop inside the existing `try`. That replaces the crash with an error dialog, but the user still gets no verdict because of one app, and a second attempt can fail in the same way. Catching the failure per app is better, but on its own it would drop an app that was merely updated, and a freshly installed APK is something a scan ought to look at. So I want two measures: use current package data when an app's turn comes, and tolerate the failures that remain.

For the first measure I look each package up again with `getPackageInfo` immediately before reading it, and build the whole entry from that result. The path, version, label and signature then come from the same lookup as the file being hashed, so an entry cannot combine an old version name with a new APK. I considered retrying only after a failed read, but that needs a second route to the same entry and more state in the loop. One extra lookup per app should be small next to reading its APK. Since the signatures now come from this lookup, the initial listing can pass 0 as its flags and serve only as the list of names.

For the second measure, `NameNotFoundException` from the lookup means that the package has been uninstalled, and the loop moves on. An `IOException` from hashing also skips the app, after printing its stack trace as the existing `catch` does. I do not want to send an entry without an MD5 instead, because the comment beside the hash says that `RequestClient` needs its 32 characters for the key slices. I catch only `IOException` there, so a programming error is not mistaken for an unreadable file.

Take three packages A, B and C, with B updated while A is being hashed. Today the loop adds A, fails to open B's old path, never reads C and never calls `client.scan`. With the fresh lookup, B's new `sourceDir` is read and the client receives A, B and C in that order. If B is uninstalled instead, the lookup yields null and the client receives A and C. If B is present but cannot be opened, the list is again A and C.

Skipping needs a limit. If every APK that the loop tries fails to open, an empty list would go to the cloud client, and the result could look like a clean phone. I keep the first `IOException` and throw it inside the existing `try` when no entry was collected, so it takes the same path to the antivirus screen as a failed request. An empty list with no read failure behind it still goes to `client.scan`, as it does now.

Some timing gaps remain. An app may change between its lookup and the opening of its file, and it is then left out; that window is tiny compared with the length of a whole scan. Once the file is open, Android keeps its contents readable even if the path is deleted, so an update during hashing should do no harm. A failure of `getInstalledPackages` itself stays outside the `try`, which I leave alone because it is not about a single app. The opening comment of the file says that only the scan call and `onScanComplete` are covered, so it has to describe the new behaviour.

The hashing moves into its own function with the same 8192-byte buffer and the same lowercase hex output. An empty file should still give d41d8cd98f00b204e9800998ecf8427e. Tests with a fake `PackageManager` should pin down the moved, uninstalled and unreadable cases, the order of the remaining entries, and that kind 1 still leaves out system apps. One more should make every APK unreadable and check that `client.scan` is not called and the move to the antivirus screen carries the error.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body. It gathers one ScanFileEntry per installed app, holding the APK's MD5
  * and the MD5 of the first signing certificate, sends the list through the fragment's cloud client
- * and passes the verdicts to the fragment. Only a failure in the scan call or in onScanComplete is
- * caught; it is turned into a move to the antivirus screen.
+ * and passes the verdicts to the fragment. Each app is looked up again just before its APK is read;
+ * one that is gone by then, or whose APK cannot be read, is left out. A failure in the scan call or
+ * in onScanComplete, or unreadable APKs that leave nothing to scan, is caught and turned into a
+ * move to the antivirus screen.
  */
 package progress
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +21,7 @@
 import network.RequestClient
 import scan.ScanFileEntry
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 
@@ -39,34 +43,35 @@
         val client = fragment.adHelper?.client as RequestClient? ?: return
         val packageManager = context.packageManager
         val files = ArrayList<ScanFileEntry>()
+        var unreadable: IOException? = null
         @Suppress("DEPRECATION")
-        for (info in packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
+        for (listed in packageManager.getInstalledPackages(0)) {
+            // Hashing the earlier apps takes time, so the listed path may be out of date by now.
+            val info = currentInfo(packageManager, listed.packageName) ?: continue
             val appInfo = info.applicationInfo ?: continue
             // Only kind 1 skips apps flagged FLAG_SYSTEM; kind 0, or any other value, keeps them.
             if (kind == 1 && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
+            val apkMd5 = try {
+                fileMd5(File(appInfo.sourceDir))
+            } catch (e: IOException) {
+                // One unreadable APK must not cost the user the verdicts on all other apps.
+                e.printStackTrace()
+                if (unreadable == null) unreadable = e
+                continue
+            }
             files.add(ScanFileEntry().apply {
                 packageName = info.packageName
                 appName = appInfo.loadLabel(packageManager).toString()
                 versionName = info.versionName
                 path = appInfo.sourceDir
-                // Reads the whole APK in 8192-byte chunks until read returns -1. Each digest byte
-                // becomes two lowercase hex digits, giving the 32 characters that RequestClient's
-                // key slices need.
-                md5 = File(appInfo.sourceDir).inputStream().use { input ->
-                    val digest = MessageDigest.getInstance("MD5")
-                    val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read > 0) {
-                        digest.update(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                    digest.digest().joinToString("") { "%02x".format(it) }
-                }
+                md5 = apkMd5
                 // Null when the package reports no signatures.
                 signature = info.signatures?.firstOrNull()?.let { md5Hex(it.toByteArray()) }
             })
         }
         try {
+            // An empty list caused by read failures must not pass for a clean phone.
+            if (files.isEmpty() && unreadable != null) throw unreadable
             fragment.onScanComplete(client.scan(files))
         } catch (e: Exception) {
             // Without a verdict the scan ends on the antivirus screen, whose "error" argument shows the error dialog.
@@ -82,6 +87,28 @@
         }
     }
 
+    // The package as it is installed now, or null when it has been uninstalled since the listing.
+    @Suppress("DEPRECATION")
+    private fun currentInfo(packageManager: PackageManager, packageName: String): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    // Reads the whole file in 8192-byte chunks until read returns -1. Each digest byte becomes two
+    // lowercase hex digits, giving the 32 characters that RequestClient's key slices need.
+    private fun fileMd5(file: File): String = file.inputStream().use { input ->
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(8192)
+        var read = input.read(buffer)
+        while (read > 0) {
+            digest.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun md5Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 }
